Zooming the detail picture is abrupt and always happens around the middle of the view. A double tap makes the image jump between the fitted size and twice that size in one frame, and the spot the user tapped does not stay under the finger. The view should be able to zoom smoothly over a short time toward any point the caller gives, as well as instantly toward a point. The current instant centre zoom must keep working unchanged. A drag, a new image or removal of the view must stop a running zoom cleanly.

Today the view keeps two matrices. The base one fits the drawable centred in the view, and the supp one holds the user's zoom and pan. zoomTo(float) works out a relative factor as scale / getScale(), applies it with postScale around getWidth() / 2f and getHeight() / 2f, then runs center() and applyMatrix(). So every zoom is a single step, and its pivot is fixed at the middle of the view. The double-tap handler in the activity toggles between getMiniZoom() and getNormalZoom() through this method. The picture therefore snaps to its new size, and the pivot is always the middle.

Both weaknesses come from the shape of zoomTo. The pivot is hard-wired, and nothing can spread the change over time. A gallery viewer normally zooms toward the tapped point and eases into place. There is nothing in this class a caller could use to get that. An animation driven from outside would have to call zoomTo(float) repeatedly, and it would still pivot around the centre.

Take a 1080x1920 view and a 2000x1000 image. The base matrix gives a 1080x540 picture with its top at 690. Zooming to 2 around the centre (540, 960) maps x to 2x - 540, so the rect runs from -540 to 1620 horizontally. Vertically it runs from 2·690 - 960 = 420 to 1500. The height of 1080 still fits in 1920, and center() computes dy = (1920 - 1080) / 2 - 420 = 0. The width of 2160 is wider than the view, but the left edge is not above 0 and the right edge is not below 1080, so dx = 0. If the user tapped at x = 200, the content that was under the finger is now at 2·200 - 540 = -140, off the screen.

With a pivot of (200, 960), x maps to 2x - 200. The rect then spans -200 to 1960, and the vertical result is unchanged at 420 to 1500. center() again finds nothing to correct, and the tapped content stays at x = 200. That is the behaviour I want to offer. I will keep the core step as one private routine, applyZoom(scale, centerX, centerY). It holds exactly what zoomTo(float) does today: the relative factor, postScale about the given point, center() and applyMatrix(). The comment about 1 to 2 giving a factor of 2 moves with it and stays true.

On top of that routine there are three public entry points. zoomTo(float) keeps its signature and now delegates with the view centre as pivot. In the normal case, with nothing animating, it does exactly what it does today, so the double-tap caller gets the same result. A three-argument zoomTo(scale, centerX, centerY) zooms instantly about a given point. A four-argument zoomTo with a duration in milliseconds runs the animation. I also add smoothZoomTo(scale, centerX, centerY), which uses a public default of 300 ms so callers do not have to invent a duration. An isZooming() query lets a caller tell whether an animation is still running, for example to ignore taps.

For the animation I considered interpolating whole matrices between start and end. That would bypass center() and could show gaps at the edges mid-way, and the end matrix is not even known in advance, because center() decides it. So I animate the scale value instead. Each frame computes a target scale and calls applyZoom with the same pivot. Every frame is then an ordinary, clamped zoom step, and the final frame lands on exactly the target, because the eased fraction is 1 at t = 1. The relative factor makes this easy, since each frame only needs the target scale and not the path taken so far.

Timing uses SystemClock.uptimeMillis(), recorded at the start and read each frame, so the duration holds even if frames are late. The fraction t is clamped to 1. A decelerating curve, 1 - (1 - t)², makes the zoom start quickly and settle. From 1 to 2 over 300 ms, at 150 ms t is 0.5, the eased value is 0.75 and the scale is 1.75. At 300 ms the scale is exactly 2. Frames are scheduled with postDelayed on the view at about 16 ms. I use postDelayed rather than the newer per-frame posting calls so the code does not depend on a higher platform level. Both this call and removeCallbacks belong to the view the class already extends, and only the SystemClock import is new.

The running animation is kept in a single Runnable field, which is null when idle. Starting any zoom first cancels the running one, so two animations never fight over suppMatrix. The instant zoomTo overloads go through the same cancel, which is why the per-frame work calls applyZoom directly and not the public method. Otherwise each frame would cancel itself. When the last frame runs, it clears the field. A cancelled runnable has already been removed from the queue and will not run again, so the field cannot be cleared twice in a harmful way.

There are three more places where a running zoom has to stop. postTranslate is called by the gallery while the image is zoomed in. A drag should take priority, so it cancels first and the picture stays at whatever scale it has reached. setImageDrawable resets suppMatrix for a new picture, and an animation left over from the previous picture would otherwise keep scaling the new one. So it cancels inside the existing suppMatrix != null guard. That guard matters, because the ImageView constructor can reach setImageDrawable before the fields exist. Finally, onDetachedFromWindow cancels, so no queued frame outlives the view.

onLayout still rebuilds the base matrix and keeps the supp matrix. An animation running across a layout change carries on with its original pivot in view coordinates. center() runs every frame, so the picture cannot end up with edge gaps. I leave this as it is.

There are some edge cases. A duration of zero or less, or no drawable, falls back to an immediate applyZoom, so nothing is scheduled for nothing. getScale() during an animation returns the intermediate value. The activity's toggle compares it with getMiniZoom(), so a second double tap during a zoom-in sees a value above 1 and zooms back out, which is a sensible reversal. The DetailGallery drag check reads getScale() the same way and simply sees the current scale. zoomTo(float) still pivots on the centre, so existing callers behave as before. The only difference is that calling it also stops any animation in progress.

The header comment at the top of the class says zoomTo and postTranslate change the supp matrix, and that remains true. I extend it with a sentence on the animated form and on what stops it, so it describes the class fully. The Javadoc on zoomTo(float), which reads 以控件中心缩放到 scale, stays accurate.

A test should pin down several things. Zooming to 2 about (200, 960) in a 1080x1920 view with the 2000x1000 image should give a display rect of -200, 420, 1960, 1500. zoomTo(2f) should still give -540 to 1620. An animated zoom should end with getScale() equal to the target and isZooming() false. A postTranslate or a new drawable during the animation should leave isZooming() false, with no further changes to the scale.

@@ -3,6 +3,8 @@
  * and suppMatrix holds the user's zoom and pan on top. fitBase rebuilds the base when the drawable
  * or layout changes; zoomTo and postTranslate change the supp matrix. Every change runs center()
  * to clamp the position before applyMatrix sets the product as the image matrix.
+ * zoomTo can also run as a short animation toward a focal point; each frame is one ordinary zoom
+ * step, and a drag, a new drawable or detaching from the window stops it.
  */
 package com.solrano.lexungallery.customerview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
@@ -28,6 +31,12 @@
 	private final float miniZoom = 1f;
 	/** 双击放大到适配的两倍 */
 	private final float normalZoom = 2f;
+	/** 动画缩放的默认时长（毫秒） */
+	public static final float DEFAULT_ZOOM_DURATION = 300f;
+	/** 动画每一帧的间隔（毫秒） */
+	private static final long FRAME_DELAY = 16;
+	/** 正在进行的动画缩放，没有时为 null */
+	private Runnable zoomAnimation;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -44,6 +53,8 @@
 		super.setImageDrawable(drawable);
 		// ImageView's constructor may get here before the fields are set.
 		if (suppMatrix != null) {
+			// A running zoom belongs to the previous picture.
+			cancelZoomAnimation();
 			suppMatrix.reset();
 			fitBase();
 		}
@@ -54,6 +65,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// The view size is known only after layout, so the fit is redone; the user's zoom is kept.
 		fitBase();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No queued frame may outlive the view.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void fitBase() {
@@ -102,9 +120,59 @@
 	 * 以控件中心缩放到 scale
 	 */
 	public void zoomTo(float scale) {
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * 以 (centerX, centerY) 为中心立即缩放到 scale，会停止正在进行的动画缩放
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * 以 (centerX, centerY) 为中心在默认时长内平滑缩放到 scale
+	 */
+	public void smoothZoomTo(float scale, float centerX, float centerY) {
+		zoomTo(scale, centerX, centerY, DEFAULT_ZOOM_DURATION);
+	}
+
+	/**
+	 * 以 (centerX, centerY) 为中心在 durationMs 毫秒内平滑缩放到 scale
+	 */
+	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0 || getDrawable() == null) {
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
+		final float startScale = getScale();
+		final long startTime = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
+				// Decelerating curve: fast at first, settling exactly on the target at t = 1.
+				float eased = 1f - (1f - t) * (1f - t);
+				applyZoom(startScale + (scale - startScale) * eased, centerX, centerY);
+				if (t < 1f) {
+					postDelayed(this, FRAME_DELAY);
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	/**
+	 * 按当前缩放比换算出相对倍数，再以给定点为中心缩放
+	 */
+	private void applyZoom(float scale, float centerX, float centerY) {
 		// The factor is relative: from scale 1 to 2 it is 2, from 2 back to 1 it is 0.5.
 		float delta = scale / getScale();
-		suppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+		suppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
 		applyMatrix();
 	}
@@ -113,9 +181,25 @@
 	 * 拖动图片，由 DetailGallery 在放大状态下调用
 	 */
 	public void postTranslate(float dx, float dy) {
+		// A drag takes over from a running animated zoom.
+		cancelZoomAnimation();
 		suppMatrix.postTranslate(dx, dy);
 		center();
 		applyMatrix();
+	}
+
+	/**
+	 * 是否正在动画缩放
+	 */
+	public boolean isZooming() {
+		return zoomAnimation != null;
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/**
